Network requests to the game server can hang forever and leak connections. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the calling screen's background work indefinitely. Every failure path also returns without closing the response stream or disconnecting, and a failed POST body write leaves its output stream open. Each request should give up after a bounded wait and report that as an ordinary failure on the response. The connection and its streams should be released however the request ends. If only the final cleanup fails, after the whole body has been read, the body should be kept.

Today connect opens an HttpURLConnection, or an HttpsURLConnection with the pinned trust manager, and sets the method, user agent, caching flag, Basic auth and content type. For POST it writes the form body, then calls connect, reads the status code and picks either the error stream or the input stream. The body is then read in a second try block. Nothing sets a timeout, so the platform's default applies. On Android that default is to wait with no limit for both the connection and each read.

Two problems follow. The first is the hang. getResponseCode blocks until the status line arrives, and readLine blocks until a line or end of stream. Callers use doGet and doPost from the activities and from the tests. A server that accepts the TCP connection and then stalls keeps that thread waiting for the life of the process. Nothing on the response tells the screen anything, because connect never returns.

The second problem is cleanup. The first try block has four catch clauses, and each one stores the exception and returns. None of them touches conn. The second try block closes in and calls disconnect only when the whole body was read. If readLine throws, it returns with the reader still open and the connection still attached. The POST path has the same flaw on a smaller scale: if writer.write or flush throws, neither writer.close nor os.close runs, and the IOException handler returns with the output stream open.

For timeouts I plan two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. They are set with setConnectTimeout and setReadTimeout right after setDefaultUseCaches and before any body is written or any connection is made. The read timeout bounds each wait on the socket, so it covers both the wait for the status line in getResponseCode and each readLine on the body. For HTTPS the TLS handshake reads are probably bounded by the read timeout as well, since they happen on the same socket after the TCP connect. That is how the platform implementation usually behaves, but it is worth checking on a device. HttpURLConnection has no write timeout, so a POST body that cannot be sent is not bounded by these values. The bodies here are a handful of form fields, so I accept that.

When a timeout fires, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException handler would already catch it and store it. I still want a separate catch placed before the IOException one. It logs which api timed out, which makes the log readable, and it keeps the handling the same: printStackTrace, setException, return. Callers see a ServerResponse with the exception set and no message, exactly as for any other IOException today. Nothing about the shape of a failure changes for them. The only new fact is that a stall now becomes a failure instead of a hang.

For cleanup, the natural step is to let one try block cover the whole request and add a finally that releases the reader and the connection. That means moving the body-reading loop into the main try, right after the stream is chosen. Today the loop's separate IOException handler does exactly what the main one does: print, store, return without a message. Merging them changes nothing a caller sees. The status code is still stored before the body is read, so a read failure still leaves the status code on the response with the exception beside it. The message is still set only after the loop finishes, and I move the comment that says so along with it.

The finally block calls a small private helper, release, which closes in when it is not null and disconnects conn when it is not null. Both can be null. A MalformedURLException leaves conn null, and any failure before the stream choice leaves in null. A close failure inside release is logged and ignored. I don't want the finally to throw, because that would replace the exception already stored or turn a completed request into a thrown error. connect promises never to throw.

That choice is the one behaviour change a caller could notice besides the timeout. Today, if in.close threw after a complete read, the second catch stored the exception and returned before setMessage, so the body was lost. In the new flow the message is already set when finally runs, and a close failure is only logged. The response then carries the full body and no exception. I think that is the right outcome, because the request itself did succeed, and the task states it so nobody is surprised.

Another shape is possible: keep the two try blocks and add disconnect calls to each of the five catch clauses. That would repeat the same three lines five times. A later handler could easily forget them, which is how the present leak came about. A single finally is the structure the language offers for exactly this. Moving the loop into the main try also removes the odd split where in and conn are used after the try that created them.

The POST write gets its own small try/finally so the writer is closed even when writing fails. Closing the BufferedWriter closes the OutputStreamWriter and then the underlying OutputStream, so the separate os.close call is redundant and can go. The existing comment about closing the body before reading the response code still holds and moves into the finally. If write throws and then close throws too, the close exception wins. Both are IOException, so the same handler stores whichever arrives, which is acceptable.

Some things stay as they are. The method is still compared with ==, which works because every caller goes through doGet and doPost, which pass literals. The URL construction, pinning block, headers, error-stream choice and the readLine joining are unchanged. The header comment of the class and the javadoc of connect need updating: the header says only that exceptions are stored and returned, and the javadoc should state the timeouts and that the connection is always disconnected. The comment on the catch clauses gets a clause saying the finally releases the connection.

Take a doGet on MESSAGE with null params, against a server that accepts the connection and never answers. Today the URL has no query string, getResponseCode blocks, and connect never returns. With the change, getResponseCode throws SocketTimeoutException after 30000 ms. The new handler logs "request timed out: MESSAGE" and stores the exception, and the finally disconnects. The response has no message and no status code beyond whatever ServerResponse starts with. A caller such as the test that expects getIntResponse to give -1 for a failed MESSAGE request probably gets the same -1, since the message is unset in both the error case and this one.

Now take a doPost to SCORE where the server answers 500 with an error body and the connection drops halfway through it. Today the status code 500 is stored, readLine throws IOException, and the second handler stores it and returns, leaving the reader open and the connection attached. With the change the same IOException is stored next to status 500, and release closes the reader and disconnects before connect returns.

A test should pin three things. Against a local server that accepts and then sleeps, doGet should return within roughly the read timeout with a SocketTimeoutException on the response and no message. A server that sends the status line and then stalls mid-body should give the status code plus a timeout exception. A normal 200 response should still produce the joined body with no exception, so the move of the read loop does not disturb the success path.

@@ -3,8 +3,10 @@
  * ServerResponse instead of throwing. doGet and doPost form-encode their parameter lists through
  * encodeParams and hand the result to connect. connect builds the URL, pins the server key for
  * HTTPS endpoints, adds Basic auth and form headers, writes any POST body, then records the status
- * code and reads the response body into the ServerResponse message. Any exception along the way is
- * stored on the response, which is returned at once.
+ * code and reads the response body into the ServerResponse message. Every request is bounded by a
+ * connect and a read timeout, and the connection and its streams are released on every path, whether
+ * the request succeeds or fails. Any exception along the way is stored on the response, which is
+ * returned at once.
  */
 package com.talvevia.kia.ao2014.api;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,11 @@
 
 public class RestApi {
     private static final String TAG = RestApi.class.getSimpleName();
+    // Upper bound for establishing the connection to the server.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Upper bound for any single wait on the server while the request is in flight, which covers
+    // waiting for the status line as well as each read of the body.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static String encodeParams(List<NameValuePair> params) {
         // Null or empty lists give an empty string; otherwise pairs are joined as name=value with
@@ -64,7 +72,10 @@
 
     /**
      * Never throws: every failure comes back as a ServerResponse carrying the exception, so
-     * callers must check it before using the message or status code.
+     * callers must check it before using the message or status code. A server that does not accept
+     * the connection within CONNECT_TIMEOUT_MS, or leaves a read waiting for READ_TIMEOUT_MS, ends
+     * the request with a SocketTimeoutException on the response. The connection is always
+     * disconnected before this returns.
      */
     public static ServerResponse connect(String method, Services.Api api, String params) {
         Log.i(TAG, String.format("connect(%s, %s, %s)", method, api.name(), params));
@@ -103,6 +114,10 @@
             conn.setRequestMethod(method);
             conn.setRequestProperty("User-Agent", "Example Game On 2015 v2.0 - Android");
             conn.setDefaultUseCaches(false);
+            // Without these the platform may wait indefinitely on a server that accepts the
+            // connection but never answers, blocking the calling thread for good.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             String auth = "API_USER:API_PASSWORD";
             // NO_WRAP keeps the encoded credentials on one line, since a line break inside a
@@ -117,12 +132,15 @@
 
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(params);
-                writer.flush();
-                // The body has to be fully written and closed before the response code is read,
-                // because reading the response ends the request.
-                writer.close();
-                os.close();
+                try {
+                    writer.write(params);
+                    writer.flush();
+                } finally {
+                    // The body has to be fully written and closed before the response code is
+                    // read, because reading the response ends the request. Closing the writer also
+                    // closes the underlying stream, and happens even if writing fails.
+                    writer.close();
+                }
             }
 
             // For POST, getOutputStream has already connected, so this call then does nothing; for
@@ -144,46 +162,65 @@
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             }
 
-        } catch (MalformedURLException e) {
-            // Each handler stores the exception and returns before any message is set.
-            e.printStackTrace();
-            serverRes.setException(e);
-            return serverRes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            serverRes.setException(e);
-            return serverRes;
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            serverRes.setException(e);
-            return serverRes;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            serverRes.setException(e);
-            return serverRes;
-        }
-
-        String line;
-        StringBuilder result = new StringBuilder();
-
-        try {
-            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+            String line;
+            StringBuilder result = new StringBuilder();
+
+            // readLine drops line terminators, so a body of "a\nb" is stored as "ab". Each read is
+            // bounded by the read timeout, so a body that stalls half way ends the request too.
             while ((line = in.readLine()) != null) {
                 result.append(line);
                 Log.i(TAG,  "line: " + line );
             }
 
-            in.close();
+            // The message is set only after the whole body has been read without error.
+            serverRes.setMessage(result.toString());
+        } catch (MalformedURLException e) {
+            // Each handler stores the exception and returns before any message is set; the
+            // finally block below releases the connection on the way out.
+            e.printStackTrace();
+            serverRes.setException(e);
+            return serverRes;
+        } catch (SocketTimeoutException e) {
+            // A timeout while connecting, waiting for the status line or reading the body. The
+            // status code stays set if the status line had already arrived.
+            Log.i(TAG, "request timed out: " + api.name());
+            e.printStackTrace();
+            serverRes.setException(e);
+            return serverRes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            serverRes.setException(e);
+            return serverRes;
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            serverRes.setException(e);
+            return serverRes;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            serverRes.setException(e);
+            return serverRes;
+        } finally {
+            release(in, conn);
+        }
+
+        return serverRes;
+    }
+
+    /**
+     * Closes the response reader and disconnects, on success and failure alike. A failure while
+     * closing is only logged: by then the outcome of the request is already on the response.
+     */
+    private static void release(BufferedReader in, HttpURLConnection conn) {
+        if(in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.i(TAG, "could not close response: " + e.getMessage());
+            }
+        }
+
+        if(conn != null) {
             conn.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            serverRes.setException(e);
-            return serverRes;
-        }
-
-        // The message is set only after the whole body has been read without error.
-        serverRes.setMessage(result.toString());
-
-        return serverRes;
+        }
     }
 }
